The comment count in the video comment dialog covers only the page that arrived last, so it can drop as the user scrolls, and posts and deletes never refresh it. The screen that opens the dialog cannot follow the count either. Keep a running count for the open video across pages, posts and deletes. Start it at zero when another video is opened. Let the owning screen optionally receive it, with a sign of whether all pages are included. A comment whose response arrives after the user switches videos must affect only its own video, including in the CommentEvent.

The cause of the wrong number sits in onFirstList. Despite its name, the function handles every page, because pageNum decides whether the incoming data replaces or extends the list. The count makes no such distinction: commentCount is set to 0 on every call, the loop counts the items in firstList, and the result goes to setCommentCount. The list grows with each page, while the number describes only the newest page.

Take a first page that holds 26 comments and replies, followed by a last page that holds 9. Today the dialog is given 26, and then 9 once the user has scrolled further. With the reset limited to pageNum == 1, the same two pages give 26 and then 35. A single-page video gives the same number as before, since page 1 still starts from zero.

I tie the reset to pageNum == 1 because that is the value the class already uses to choose between replacing and appending. The count then follows the list by construction: when the first page is reloaded, the list is replaced and the count starts again with it. A separate refresh flag would be a second source of truth that could disagree with the first. I also keep the signature of onFirstList, because it is public and other code may call it.

Posts and deletes are the second gap. A successful post runs commentCount++ and a delete runs commentCount--, but neither hands the new value to setCommentCount. The dialog may adjust its own label inside setCommentOne or setDelete; that still has to be checked. Passing the absolute total afterwards should be harmless in that case, because it states the same number instead of adding to it. I therefore route pages, posts and deletes through one function, publishCount.

For the owning screen, I want an optional listener on the helper. The screen creates the helper with no constructor arguments, so a nullable property that defaults to null keeps that construction valid. Sending the total through CommentEvent would be the obvious alternative, but that event is broadcast on EventBus, and the value 1 sent after a post looks like an increment. Putting totals into it could break whoever already adds those increments up. A listener with its own method keeps the two meanings apart.

A bare number would mislead the screen while more pages remain, since 26 after the first page only means at least 26. The listener therefore also gets a complete flag. For video 12 in the example above, it receives 12, 26, false and then 12, 35, true. The screen can decide how to display a lower bound, and the helper needs no opinion about label text.

The flag cannot simply be lastPage. As the header comment says, pageNum is set before each request, so a failed request leaves it advanced and the next request can move on to the following page. Suppose page 1 contributes 26, page 2 fails, and page 3 is the last page with 4. The total is then 30, but page 2 is missing from it. I count the pages that really arrive in countedPages and report complete only when lastPage is true and countedPages equals pageNum. Here countedPages is 2 and pageNum is 3, so the flag stays false.

I considered rolling pageNum back after a failure instead. That would change which page is requested next, and it depends on how the dialog behaves after a failed load. It is a paging decision that deserves its own change. Comparing the two page counters leaves the requests alone and still prevents a false claim of completeness.

Opening a different video needs a reset as well. At present showCommentDialog empties the list and starts loading, but it leaves commentCount alone, so the previous video's number can remain in the dialog until a page arrives, or longer if that load fails. I set the count, countedPages and countComplete back to their starting values and give the dialog 0. The listener is not told about this zero, because it means that nothing has been loaded, not that the video has no comments.

The same reasoning covers a comment posted before the first page arrives. The dialog can show 1, because that comment is all its list contains, but telling the screen 1 could overwrite a far better number it already has. The listener is therefore called only when countedPages is above zero. When page 1 then arrives, it replaces the list and restarts the count, so the early increment is not added twice.

Switching videos during a post matters more once counts are reported per video. Today commentVideo reads curVideoId again after the response. If the user comments on video 12 and opens video 15 before the answer arrives, the new comment is placed in the dialog for 15, the count for 15 rises, and CommentEvent carries 15. I take the id once, before the request starts, and use it for albumId, for the comparison and for the event. The dialog and the count change only if that video is still open, while the success toast and the event go out in either case, and the event now carries 12.

One narrow case remains. If the user leaves video 12 and returns to it while the post is pending, the ids match again, and a freshly loaded page may already contain the comment, so it could be counted twice. Solving that requires matching comments by identity, and the next load of page 1 corrects it anyway. Likewise, a delete still lowers the total by exactly one, even if the removed comment held replies. Whether setDelete also drops those replies has to be checked before subtracting more, so I state the rule in a comment.

A listener may be assigned after pages have already arrived, for example when a screen rebuilds its views. Waiting for the next page, post or delete would leave its label empty, so the property's setter reports the current count at once. It uses the same countedPages check, which means that assigning a listener before anything is loaded triggers no call, and assigning null just stops the calls.

Tests should pin the two-page sequence of 26 and 35, including the flag changing from false to true, and the skipped page that ends at 30 with the flag still false. They should also cover a reload of page 1 after several pages, a post and a delete that each move the total by one, and a listener assigned late. For the switch from 12 to 15 during a post, the test should check that the count for 15 is untouched and that the event names 12.

@@ -3,8 +3,10 @@
  * fetches paged comment trees when a different video id is opened, and sends the dialog's
  * callbacks for paging, retry, profile taps, likes, deletes and new posts back into this helper.
  * curVideoId and pageNum are shared state: loadComment sets pageNum before each request, and
- * onFirstList reads it to decide whether to replace or append. A successful post also sends a
- * CommentEvent through EventBus.
+ * onFirstList reads it to decide whether to replace or append, both for the list and for the
+ * comment count. The count runs over all pages received for the open video and goes to the dialog
+ * and to an optional OnCommentCountListener. A successful post also sends a CommentEvent through
+ * EventBus, for the video the comment was written on.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -31,10 +33,40 @@
 class CommentHelper {
 
     /**
-     * Rebuilt from zero in onFirstList over the page just received, counting every top-level
-     * comment and every nested reply.
+     * Receives the comment count of the open video after each page, post and delete.
+     */
+    interface OnCommentCountListener {
+        /**
+         * @param videoId the video the count belongs to
+         * @param count top-level comments plus nested replies received so far, adjusted by posts
+         * and deletes
+         * @param complete true when all pages are included in count, false when count is only a
+         * lower bound
+         */
+        fun onCommentCount(videoId: Int, count: Int, complete: Boolean)
+    }
+
+    /**
+     * Running count for the open video, covering every top-level comment and every nested reply.
+     * Page 1 starts it from zero in onFirstList, later pages, posts and deletes adjust it.
      */
     private var commentCount = 0
+
+    //已计入commentCount的页数
+    private var countedPages = 0
+
+    //commentCount是否已包含全部页
+    private var countComplete = false
+
+    /**
+     * Optional. A listener set after pages have arrived is told the current count at once.
+     */
+    var onCommentCountListener: OnCommentCountListener? = null
+        set(value) {
+            field = value
+            notifyCountListener()
+        }
+
     private var mCommendMsgDialog: CommendMsgDialog? = null
 
 
@@ -63,6 +95,7 @@
             mCommendMsgDialog?.setList(mutableListOf(), true)
             curVideoId = videoId
             commentList.clear()
+            resetCount()
             loadComment(videoId, true)
         }
 
@@ -185,16 +218,53 @@
             mCommendMsgDialog?.setLoadMoreEnd()
         }
 
-        // Example: two top-level comments, one holding three nested replies, give a count of 5.
-        commentCount = 0
+        // Page 1 replaced the list, so it also starts the count again; later pages add to it.
+        if (pageNum == 1) {
+            commentCount = 0
+            countedPages = 0
+        }
+        countedPages++
+        // pageNum also advances for a request that fails, so a skipped page leaves countedPages
+        // behind it and the count stays marked as incomplete.
+        countComplete = lastPage && countedPages == pageNum
+
+        // Example: two top-level comments, one holding three nested replies, add 5 to the count.
         for (item in firstList) {
             commentCount++
             if (item.children.isNotEmpty()) {
                 getNodeCount(item.children)
             }
         }
+        publishCount()
+        mCommendMsgDialog?.setCommentType(0)
+    }
+
+    /**
+     * 切换视频时重置评论数
+     */
+    private fun resetCount() {
+        commentCount = 0
+        countedPages = 0
+        countComplete = false
+        // The listener is not told: nothing is loaded yet, which does not mean zero comments.
         mCommendMsgDialog?.setCommentCount(commentCount)
-        mCommendMsgDialog?.setCommentType(0)
+    }
+
+    /**
+     * 把当前评论数同步给弹窗和监听者
+     */
+    private fun publishCount() {
+        mCommendMsgDialog?.setCommentCount(commentCount)
+        notifyCountListener()
+    }
+
+    /**
+     * 通知监听者当前评论数
+     */
+    private fun notifyCountListener() {
+        // Before the first page arrives the count says nothing useful about the video.
+        if (countedPages == 0) return
+        onCommentCountListener?.onCommentCount(curVideoId, commentCount, countComplete)
     }
 
 
@@ -217,9 +287,11 @@
      * 发表评论
      */
     private fun commentVideo(content: String, id: Int, beReplyId: String?, beReplyNickName: String?, beReplyAvatar: String?) {
+        // Taken once, because curVideoId may change while the request is waiting.
+        val videoId = curVideoId
         scopeNet {
             val jsonBody = mutableMapOf<String, Any>()
-            jsonBody["albumId"] = curVideoId
+            jsonBody["albumId"] = videoId
             jsonBody["content"] = content
             // replyToUserId is sent only when a target user is given. parentId is sent only for id
             // >= 0, so a negative id posts a top-level comment.
@@ -237,17 +309,21 @@
             if (response.isSuccessWithData()) {
                 ToastUtil.showToast("评论成功")
                 val commentBean = response.data
-                // A returned parentId that is null or <= 0 goes in as a top-level comment;
-                // otherwise it is added as a reply.
-                if ((commentBean?.parentId ?: 0) <= 0) {
-                    commentBean?.let { mCommendMsgDialog?.setCommentOne(it) }
-                } else {
-                    commentBean?.let { mCommendMsgDialog?.setCommentTwo(it) }
-                }
-                commentCount++
-
-
-                EventBus.getDefault().post(CommentEvent(curVideoId, 1))
+                // If another video was opened in the meantime, the dialog and the count belong to
+                // that video and stay as they are.
+                if (videoId == curVideoId) {
+                    // A returned parentId that is null or <= 0 goes in as a top-level comment;
+                    // otherwise it is added as a reply.
+                    if ((commentBean?.parentId ?: 0) <= 0) {
+                        commentBean?.let { mCommendMsgDialog?.setCommentOne(it) }
+                    } else {
+                        commentBean?.let { mCommendMsgDialog?.setCommentTwo(it) }
+                    }
+                    commentCount++
+                    publishCount()
+                }
+
+                EventBus.getDefault().post(CommentEvent(videoId, 1))
             }
         }
     }
@@ -267,7 +343,9 @@
     private fun deleteComment(type: Int, position: Int, parentPosition: Int, id: Int) {
         // Removes the item in the dialog and lowers the count locally; no request is made here.
         mCommendMsgDialog?.setDelete(type, position, parentPosition, id)
+        // One delete lowers the count by one, even if the removed comment held replies.
         commentCount--
+        publishCount()
     }
 
 }
